A multi-article news message assumes that it carries at least one article and that every article has a mobile page. If the article list is empty, binding the message fails with an exception instead of drawing the conversation. If an article has no mobile URL, its image or row still takes taps and sends the web view off with no address. An empty message should show neither header nor rows, even when the view last showed another message. Articles without a page should still be displayed but not react to taps. Messages with complete articles must look and behave as today.

The binding code takes the article list from the message's multi-news attachment and goes straight to `list.get(0)` for the header title, image and mobile URL. Nothing before those calls looks at the size of the list. The class comment describes the first article as the header and each further one as a row, so the whole layout rests on there being a first article. That is the normal case, but the code does not ensure it.

With an empty list the first call that matters is `titleView.setText(list.get(0).getTitle())`. For an ordinary list such as an `ArrayList`, `get(0)` on size zero throws an `IndexOutOfBoundsException`. It escapes from `bindContent`, and since this runs while a message is being drawn, it probably takes the whole conversation screen down. One odd message would then block every other message in that conversation, which is far out of proportion to the fault.

The second weakness sits in the links. Both the header image and each row get `this` as click listener and the article's mobile URL as tag, whatever that URL is. `onClick` casts the tag back to a `String` and passes it to `WebViewPluginHelper.start`. If the URL is missing, the tag is null, the cast succeeds, and the web view is started with null. I have not checked what the helper does with that; at best the user probably lands on a blank page. An empty string takes the same route.

Both problems come from the same assumption, that the attachment always holds complete articles, so I treat them together. The holder should offer only what its data can back: a header if there is a first article, and a tap target if there is a page to open. I put these two decisions in two small private methods, `bindHeader` and `bindLink`, and `bindContent` calls them where it used to set the views directly.

The tempting short fix for the empty list is to return early from `bindContent`. That would be wrong here. The comment right after the header code says the holder is reused across messages and that rows from the previous bind must be cleared. An early return would skip that clearing and leave another message's header and rows on screen under the wrong message. Instead, `bindHeader` deals with the empty list and returns by itself, so `bindContent` carries on to the row section.

Reuse also decides how the header is hidden. `bindHeader` computes one visibility value and applies it to `titleView` and `imageView` on every bind, `GONE` for an empty list and `VISIBLE` otherwise. If it only ever set `GONE`, a holder that had once shown an empty message would keep its header hidden for the next normal one. In the empty case I also drop the link from the image, so the hidden view does not go on holding the previous message's address.

For the missing URL I considered a check in `onClick` alone. It would avoid starting the web view, but the image or row would still be clickable, would swallow the tap and could show a pressed state without anything following. Deciding at bind time is more honest to the user: a view with no page is simply not a tap target. It also keeps `onClick` as it is, because only views with a non-empty tag get the listener. Only the comment there needs to say that `bindLink` now sets the tag.

One platform detail matters in `bindLink`. `View.setOnClickListener` makes the view clickable even when it is handed null, so removing the listener is not enough. The method therefore calls `setClickable(false)` after it, and that order is important. This counts most for the header image, which is reused and may have been clickable for the message before. In the other branch, `setOnClickListener(this)` turns clickability back on, so no extra call is needed. A tap on a view without a link then goes to the parent view; whether the surrounding item reacts to it in some way still has to be checked.

Take an empty list arriving in a holder that last showed two articles. Today `list.get(0)` throws before the old title is even replaced. With the new code, `list.isEmpty()` is true, title and image become `GONE`, the image loses its tag, and `bindHeader` returns normally. Next take a message whose first article has the title "A" and a null mobile URL. Today the image is clickable with a null tag, and a tap starts the web view with null. Afterwards "A" and its picture are displayed as before, but the image has no listener, is not clickable, and its tag is null.

For a complete article the calls stay the same: the two-line limit, the title, `ImageLoaderKit.displayImage` with `headerImageOptions`, the listener and the tag. I use `TextUtils.isEmpty` so that null and the empty string are treated alike, and I do not judge the form of any other address. A URL that is malformed but not empty still reaches the web view as it does now. I also leave a null list alone, since that would be a fault of the attachment and not a message without articles.

Nothing outside the class has to follow. The session helper registers `BizNewsMultiHolder.class` as the view holder for `NewsMultiAttachment`, and the class name and its overridden methods remain unchanged. The class comment does need two additions, because it should tell the next reader that an article may be shown without being tappable and that a message may show nothing at all.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. Binding a full message, then an empty one, then a full one should give a visible, a hidden and again a visible header, with no exception on the way. A second sequence should bind a header article with a URL, then one without, then one with a URL again, and check `isClickable()` and the tag each time. For rows, one article with an empty URL next to a complete one should yield two displayed rows, of which only the complete one starts the web view.

@@ -3,12 +3,14 @@
  * two-line title and a large image, and each further article becomes an inflated row with its own
  * title and thumbnail. Every clickable view stores its article's mobile URL as its view tag, so
  * the single onClick handler can open the right page in the web view plugin without keeping any
- * other per-item state. bindContent reads everything from the message's multi-news attachment and
- * rebuilds the rows on each bind.
+ * other per-item state. An article without a mobile URL is still shown, but its view does not react
+ * to taps. A message without any article shows neither a header nor rows. bindContent reads
+ * everything from the message's multi-news attachment and rebuilds the rows on each bind.
  */
 package app.chat.item;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +68,8 @@
     protected void bindContent() {
         List<ItemInfo> list = ((NewsMultiAttachment) message.getAttachment()).getMultiInfos().getInfos();
 
-        // Limits the header title to two lines.
-        ContactActions.ellipsizeLines(titleView, 2);
-        titleView.setText(list.get(0).getTitle());
-        ImageLoaderKit.displayImage(list.get(0).getImg(), imageView, headerImageOptions);
-        imageView.setOnClickListener(this);
-        // The tag carries the target URL; onClick casts it back to a String.
-        imageView.setTag(list.get(0).getMobileUrl());
+        // An empty list only hides the header; the rows below must be cleared in that case too.
+        bindHeader(list);
 
         // The holder is reused across messages, so rows from the previous bind must be cleared or
         // they would pile up under the new ones.
@@ -87,19 +84,59 @@
                 ContactActions.ellipsizeLines(t, 2);
                 t.setText(list.get(i).getTitle());
                 ImageLoaderKit.displayImage(list.get(i).getImg(), c, itemImageOptions);
-                item.setOnClickListener(this);
-                item.setTag(list.get(i).getMobileUrl());
+                bindLink(item, list.get(i).getMobileUrl());
                 contentLayout3.addView(item);
             }
         }
     }
 
+    /**
+     * Shows the first article in the header, or hides the header when the message carries no
+     * article. The visibility is set on every bind, because a reused holder may have shown the
+     * other case before.
+     */
+    private void bindHeader(List<ItemInfo> list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (list.isEmpty()) {
+            // The hidden image must not keep the link of the previous message.
+            bindLink(imageView, null);
+            return;
+        }
+
+        ItemInfo first = list.get(0);
+        // Limits the header title to two lines.
+        ContactActions.ellipsizeLines(titleView, 2);
+        titleView.setText(first.getTitle());
+        ImageLoaderKit.displayImage(first.getImg(), imageView, headerImageOptions);
+        bindLink(imageView, first.getMobileUrl());
+    }
+
     @Override
     public void onClick(View v) {
-        // Works for both the header image and the inflated rows, because bindContent puts the
+        // Works for both the header image and the inflated rows, because bindLink puts the
         // mobile URL in the tag of each clickable view.
         String url = (String) v.getTag();
         WebViewPluginHelper.start(context, url);
+    }
+
+    /**
+     * Makes the view open the given mobile URL on a tap, or makes it ignore taps when the article
+     * has no URL. Both branches set the full state, because the header image is reused across
+     * messages.
+     */
+    private void bindLink(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            view.setTag(null);
+            return;
+        }
+        view.setOnClickListener(this);
+        // The tag carries the target URL; onClick casts it back to a String.
+        view.setTag(url);
     }
 
     @Override
